The request addresses for a board's search, a book's use count and the login call are built by pasting raw values into query strings. A board id or login id containing a space, '&', '=' or non-ASCII text yields a broken or misleading query. The login address also repeats the login id by hand instead of deriving it from the login id constant, so the two can drift apart. Once the login address has been reassigned at runtime, nothing restores the default. Callers need a safe, consistent way to build these addresses, and the default login address must stay exactly what it is today.

At present the class holds three request addresses derived from SERVER_ADDRESS. CATHARSIS_USE_COUNT is a format pattern with two %s slots. CATHARSIS_SEARCH is a prefix that ends in "strBoardID=". CATHARSIS_FR_9999 is a full string whose login value is typed in by hand. The comment above it says so plainly: it is not built from strLoginID, so the two are independent copies of the same value.

Both board addresses are completed by callers. One call site concatenates CATHARSIS_SEARCH with a board id read from JSON, and another passes a board id and a sequence into String.format with CATHARSIS_USE_COUNT. Neither escapes the values. A board id is inserted into a query string exactly as it arrives. Any character with meaning in a query, such as '&', '=', '#', '+' or a space, changes how the server parses the request. Non-ASCII text is left to whatever the HTTP layer happens to do with it.

Take a board id of "A&B 1". Today the search address ends in "strBoardID=A&B 1". The server probably reads strBoardID as "A", sees a stray parameter, and the space may break the request entirely. With the fix, the address ends in "strBoardID=A%26B+1", which decodes back to the original id. The use-count address behaves the same way. Today String.format with "A&B 1" and 7 produces "strBoardID=A&B 1&intSeq=7". With the fix it produces "strBoardID=A%26B+1&intSeq=7".

The first part of the feature is a set of public builders. The search builder takes a board id. The use-count builder takes a board id and a sequence number. The login builder takes a login id. Each one encodes its text value and returns the finished address. They sit next to the existing helpers and use the existing patterns: the search builder appends to CATHARSIS_SEARCH, and the use-count builder runs String.format over CATHARSIS_USE_COUNT. That way the address text stays defined once and the server paths do not change.

I keep the constants themselves and do not turn them into methods. Callers still concatenate and format with them, and those lines must keep compiling and producing what they produce today. The builders are an opt-in, safer route. Moving the call sites over is separate work in other classes.

Encoding uses URLEncoder with "UTF-8" by name. The overload that takes a Charset is not available on older Android levels, and the named form works everywhere. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. The private helper therefore wraps it in an IllegalStateException rather than forcing every caller to handle a checked exception. URLEncoder produces form encoding, so a space becomes '+'. That is the usual convention for query-string values, and the server side will probably decode it back to a space, but that assumption is worth confirming against a real request.

The second part concerns CATHARSIS_FR_9999. I introduce a private prefix holding the address up to "strLoginID=", and initialise CATHARSIS_FR_9999 by calling the login builder with strLoginID. The default value does not change. The current login id contains only lowercase letters, which URLEncoder leaves untouched, so the string comes out character for character the same as the hand-written one. The duplication is gone, and a future change to strLoginID flows into the address automatically.

Static initialisation order needs care here. The prefix must be assigned before CATHARSIS_FR_9999 is. SERVER_ADDRESS comes from System.getProperty, so it is not a compile-time constant. Anything built from it is assigned in textual order during class initialisation, so I place the prefix directly above CATHARSIS_FR_9999, and SERVER_ADDRESS is already declared above both. strLoginID is a compile-time constant, so it is available to the initialiser regardless.

The third part is restoring the default. CATHARSIS_FR_9999 stays a non-final public field, because the HTTP layer assigns a location to it, probably after a redirect. Once that happens, nothing in the class can put back the address built from strLoginID. A small reset method that reassigns it through the login builder covers this. It changes nothing unless someone calls it.

Several comments become false or incomplete and need mending. The comment on CATHARSIS_FR_9999 claims the login value is written in and not built from strLoginID. That is no longer true, so it should describe the new initialisation and the reset. The comments on CATHARSIS_USE_COUNT and CATHARSIS_SEARCH should point to the builders as the encoded way to complete them. strLoginID gets a short note that the login address is built from it. The header comment lists the helpers as HTML text, timestamps and logging, and should now mention the address builders too. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

A few edge cases remain. Passing null to a builder throws a NullPointerException from URLEncoder, whereas today String.format would quietly insert "null". No existing caller goes through the builders, so nothing breaks. The use-count builder takes an int sequence and converts it with String.valueOf, as the existing call does; the model's getter probably returns an int. An empty board id yields an address ending in "strBoardID=", the same as concatenating an empty string today. CATHARSIS_SEARCH_WORD, the field SplashActivity writes to, is left as it is.

A test should check four things. First, the login builder applied to strLoginID equals the old literal login address exactly. Second, a board id with '&', '=', a space and a non-ASCII character comes back percent-encoded and round-trips through URLDecoder. Third, the use-count builder places the encoded id before the sequence, as the pattern requires. Fourth, after assigning an arbitrary value to CATHARSIS_FR_9999, the reset restores the default string.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state as static fields: request addresses built from SERVER_ADDRESS, runtime
- * flags and folders, and small helpers for HTML text, timestamps and logging. Most fields are
+ * flags and folders, and small helpers for HTML text, timestamps, logging and building request
+ * addresses with their query values encoded. Most fields are
  * mutable statics with no locking, so every reader sees whatever was last assigned. Values must be
  * set before code that reads them runs; for example, FtpConnect builds its download paths from
  * DATA_FOLDER, so that folder has to be set before any download starts.
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +26,9 @@
 
     public static final String URL_DALROTEC = "http://vendor.example";
 
+    /**
+     * Login id sent to the FR-9999 address; CATHARSIS_FR_9999 starts out built from it.
+     */
     public static final String strLoginID = "sampleuser";
 
     // dbVersion
@@ -43,11 +49,12 @@
 
     /**
      * Format pattern with two %s slots, filled by String.format with the board id first and the
-     * sequence second.
+     * sequence second. getUseCountUrl fills it with the board id encoded.
      */
     public static final String CATHARSIS_USE_COUNT = SERVER_ADDRESS + "/addon/99999999/FR-1001.asp?strBoardID=%s&intSeq=%s";
 
     // The search address before the board id, which SplashActivity appends on each start.
+    // getSearchUrl appends the board id encoded.
     public static final String CATHARSIS_SEARCH = SERVER_ADDRESS + "/addon/99999999/FR-0001.asp?strBoardID=";
 
     /**
@@ -56,11 +63,14 @@
      */
     public static String CATHARSIS_SEARCH_WORD = CATHARSIS_SEARCH;
 
+    // The login address before the login id; getLoginUrl appends the login id encoded.
+    private static final String FR_9999_BASE = SERVER_ADDRESS + "/addon/99999999/FR-9999.asp?strLoginID=";
+
     /**
-     * The login value is written into this string and not built from strLoginID, so changing one
-     * does not change the other.
+     * Starts as the login address built from strLoginID. It is not final, so it can be
+     * reassigned, for example to another location; resetLoginUrl puts the default back.
      */
-    public static String CATHARSIS_FR_9999 = SERVER_ADDRESS + "/addon/99999999/FR-9999.asp?strLoginID=sampleuser";
+    public static String CATHARSIS_FR_9999 = getLoginUrl(strLoginID);
 
     public static String CATHARSIS_FTPADDRESS = "";
 
@@ -132,4 +142,46 @@
         Log.i(title, content);
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data, so spaces become '+' and characters such as
+     * '&', '=' and non-ASCII letters become %XX escapes.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the search address for one board, with the board id encoded.
+     */
+    public static String getSearchUrl(String boardID) {
+        return CATHARSIS_SEARCH + encodeParam(boardID);
+    }
+
+    /**
+     * Returns the use count address for one book, with the board id encoded and the sequence
+     * written as a decimal number.
+     */
+    public static String getUseCountUrl(String boardID, int seq) {
+        return String.format(CATHARSIS_USE_COUNT, encodeParam(boardID), String.valueOf(seq));
+    }
+
+    /**
+     * Returns the login address for the given login id, with the id encoded.
+     */
+    public static String getLoginUrl(String loginID) {
+        return FR_9999_BASE + encodeParam(loginID);
+    }
+
+    /**
+     * Sets CATHARSIS_FR_9999 back to the login address built from strLoginID.
+     */
+    public static void resetLoginUrl() {
+        CATHARSIS_FR_9999 = getLoginUrl(strLoginID);
+    }
+
 }
